Tests can read the texts that a user sees on a screen, but they cannot ask for the control behind a particular one of them. The only lookup for something tappable gives the first text that reacts to a tap, whatever it says. Tests should be able to pick what to tap by its label, spelled as the visible texts give it, including rows where the surrounding layout takes the tap.

The support class already covers the reading half of a user's view: the collecting code walks the tree and records each text trimmed, skipping empty ones. The acting half is weaker. `findClickableText` takes only a view and promises the first shown text that reacts to a tap. That suits a guide page with a single start text, which is how the start runner uses it, but on a screen with "Cancel" before "OK", both tappable, it yields "Cancel" and there is no way to ask for "OK".

The lookup also concerns only texts that react themselves. Android layouts often put the listener on the row and leave the label inside it passive. So I want the new method to return a `View` and not a `TextView`: once the label matches, it climbs from the text through its parents until it meets a view with a click listener. For a row with a listener around a passive "Settings" text, asking for "Settings" gives the row, and `performClick()` on it does what a tap would. Changing `findClickableText` itself would be the wrong route, because its callers rely on getting a `TextView` and on the first match, so it stays as it is and the labelled lookup, `findTapTarget`, stands beside it.

The label has to mean the same thing in both halves. If a view holds " Pay ", the collecting code records "Pay" today, and a comparison against the raw text would then miss it. I therefore move the trimming into one small helper, `trimmedText`, that both use. It turns a null text into an empty string, so the collector still records "Pay" for " Pay " and still nothing for null or blank texts.

Two edge cases shape the search. A page title and its button can carry the same words; if the title has no listener on itself or around it, the search goes on to the next match and does not give up with null. If a listener sits on a container around the title, that container is the answer, which is also where a real tap would end up. The climb may pass above the view that the search started from, which is right for the same reason. Hidden branches are skipped with `isShown()`, the same test that `findClickableText` opens with, so the tree has to be attached to a window. List rows handled through an item click listener carry no click listener of their own and are not found this way; a test for those still goes through the list.

A test should pin down four things: the second of two tappable labels is found, a passive label inside a listening row gives the row, a padded text is found by its trimmed form, and an unknown or hidden label gives null. The existing checks on visible texts should hold unchanged.

@@ -134,9 +134,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = trimmedText((TextView) view);
+            if (text.length() > 0) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -156,6 +156,38 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 T found = find(group.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * What reacts to a tap on the shown text with this label (spelled as in visibleTexts): the text
+     * itself or the nearest view around it that has a click listener. Null if there is none.
+     */
+    public static View findTapTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && trimmedText((TextView) view).equals(label)) {
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
